The iiop URL parser cannot read IPv6 host literals. For a URL such as iiop://[::1]:2481/ORCL it takes a colon inside the address as the port separator, and the port parse fails. Bracketed IPv6 hosts, with or without a port, should parse correctly.

`getUsingURLIgnoreRest` finds the host/port boundary by searching for the first ':' after the "://" prefix. It finds the end of the authority by searching for the first '/' after that prefix. That works for names and IPv4 addresses. It breaks for IPv6, whose literal form is wrapped in square brackets and is full of colons.

Take iiop://[::1]:2481/ORCL. `prevSlash` is 7 and the first colon is at 8, before the slash at 17. So `host` becomes "[" and `Integer.parseInt` is handed ":1]:2481", which throws NumberFormatException. The URL never gets split at all.

The fix follows the usual URL convention. When the authority starts with '[', I look for the matching ']' and start the port-colon search after it. The slash search can stay as it is, because an IPv6 literal never contains '/'. Once the host is cut out, I strip the surrounding brackets so `host` holds the bare address, matching what callers of a host string would expect. I considered a special-case regex, but that would be out of place next to the plain `indexOf`/`substring` parsing used here. A bracket check keeps the same shape.

For the new form, iiop://[::1]:2481/ORCL gives a closing bracket at 11, so the colon search starts at 12. It finds the colon at 12, `host` is "[::1]" and then "::1", and `port` is 2481. With no port, iiop://[::1]/ORCL finds no colon before the slash, takes the else branch with host "[::1]", strips it to "::1", and leaves port at -1. Plain hosts such as iiop://db:2481/ORCL never start with '[', so their parsing is unchanged. If the opening bracket has no closing bracket, the colon search starts at `prevSlash` as it does now, and the host is left as it was cut, so malformed input behaves exactly as today.

The method still returns null. This change only makes the split correct. Tests should pin down the bracketed host with and without a port, an unchanged IPv4/hostname case, and the unterminated-bracket case.

@@ -59,7 +59,13 @@
 	throws NamingException {
 	
 	int prevSlash = external_form.indexOf("://") + 3;
-	int portColon = external_form.indexOf(':', prevSlash);// first ':' since ':' separates host from port. (skip over ":" in "iiop://")
+	int hostEnd   = prevSlash;	// a bracketed IPv6 host literal may itself contain ':'
+	if (external_form.startsWith("[", prevSlash)) {
+	    int close = external_form.indexOf(']', prevSlash);
+	    if (close >= 0)
+		hostEnd = close + 1;
+	}
+	int portColon = external_form.indexOf(':', hostEnd);// first ':' after the host (and any "[...]") separates host from port. (skip over ":" in "iiop://")
 	int name_slash= external_form.indexOf('/', prevSlash);// delimits host(:port) from [initial/]names
 
 	String dn     = (name_slash >= 0) ? external_form.substring(name_slash+1): "";
@@ -76,6 +82,9 @@
 	    host     = (name_slash >= 0) ? external_form.substring(prevSlash, name_slash): external_form.substring(prevSlash);
 	    port     = -1;
 	}
+	// An IPv6 host is given as "[addr]"; keep only the bare address.
+	if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]"))
+	    host     = host.substring(1, host.length() - 1);
 	return null;
     }
 
